The combo HUD stays fully opaque right up to the moment the combo times out, then vanishes in one frame. While the count has not reset yet, it even lingers after the timeout with an empty timer line. The only warning is the thin timeout line shrinking, which is easy to miss. I'd like the whole HUD to fade out smoothly over the last few ticks before the timeout, and to draw nothing once the timeout has run out. Text colors from the config that carry no alpha must keep working, and nothing should change while plenty of time is left.

Right now render bails out only when ComboManager.getComboCount() is zero or below. Otherwise it draws the "Combo xN" text, the "Best" text, the bar background, the quality fill and the timeout line. Every one of them uses a fixed alpha: qualityColor and bestColor exactly as the config or the interpolation produced them, 0x88000000 for the background and 0xAAFFFFFF for the timeout line. The remaining time is computed late, as getComboTimeoutTicks() minus ticksSinceLastHit(), and it only feeds the width of the timeout line. Its comment says remaining goes negative after the timeout and the line simply vanishes. So between the timeout passing and the count being reset, which probably happens on some later tick in ComboManager, the HUD is drawn in full with no timer line at all.

The feature I want is a single fade factor applied to every element. It is 1 while enough time remains and falls linearly to 0 over the last FADE_TICKS ticks before the timeout. render returns before touching the matrix once the factor reaches 0. Returning before pushMatrix keeps the push and pop pairing intact, which the header comment insists on. That is why the check goes up next to the combo check and not inside the matrix block. The remaining computation therefore moves up there too, and the late line is dropped so the variable is declared only once.

I don't want to hard-code the window as an absolute tick count without a guard. If the timeout is short, a ten-tick window could mean the HUD never reaches full strength even right after a hit. So the window is the smaller of FADE_TICKS and half the timeout. When that comes out as zero or less, say for a timeout of 0 or 1, the factor becomes a plain step: 1 while remaining is positive, 0 otherwise. That also keeps the fade helper from dividing by zero. The existing timeoutFrac division by getComboTimeoutTicks() is left as it was, and with a timeout of zero or below the new early return fires first anyway.

Applying the factor to fills is simple: scale the alpha byte and keep the RGB bits. A fill color with alpha 0 stays invisible, exactly as today. Text is the tricky part. The font renderer probably treats any color whose top six bits are clear, meaning alpha below 4, as fully opaque. A config color like 0x00FF00 therefore shows today as opaque green. If I scaled such a color's alpha naively it would stay 0 and keep rendering opaque, so it would never fade. And a normal color faded down to alpha 1, 2 or 3 would suddenly pop back to full opacity just before disappearing.

The text helper mirrors that rule. An alpha below 4 is first treated as 0xFF, then scaled, and if the result drops below 4 the helper returns 0. The caller then skips drawing that string. A real color with alpha at least 4 can never equal 0, so 0 is safe as the "don't draw" answer.

I considered the alternative of skipping the matrix and adjusting GL color state globally, or fading only the timeout line. Neither fits this code. The text and fill calls take explicit ARGB ints, so a global tint would probably be overridden by those colors. Fading only one element would leave the abrupt disappearance of the rest untouched. Per-color alpha scaling works with the calls the file already makes and needs nothing new from ComboConfig.

qualityColor is used twice, for the combo text and for the bar fill, so I derive both a text variant and a fill variant right after it is computed. The text variant goes through the alpha-below-4 rule and the fill variant does not. bestColor from colorForBestCombo goes through the text helper, and the measuring and drawing of the "Best" string move inside a check so a fully faded string costs nothing. The background and timeout line constants pass through the fill helper.

At full strength nothing changes. With fade equal to 1.0f, the cast of alpha times 1.0f gives back the same byte for every value up to 255. Text colors with alpha below 4 become 0xFF, which is what the renderer would have done anyway. So every call gets effectively the same color as today while more than the window remains.

Here is a worked example with a timeout of 40 ticks. The window is min(10, 20) = 10. At ticksSinceLastHit 35, remaining is 5 and the factor is 0.5. Today that frame draws the background at alpha 0x88 (136) and the timeout line at 0xAA (170), with an opaque quality text. With the new lines they become 68, 85 and 127. At ticksSinceLastHit 40, remaining is 0. Today the HUD is still drawn with a zero-width timeout line; now render returns without drawing. With a timeout of 6, the window is min(10, 3) = 3, so at remaining 2 the factor is about 0.67 and at remaining 3 or more it is 1.

For a text color configured without alpha, 0x00FF00, a factor of 0.02 gives (int)(255 × 0.02) = 5, which is drawn faintly. A factor of 0.01 gives 2, so the string is skipped instead of flashing back to opaque. Whether text alpha actually blends also depends on the renderer's blend state. That is probably on for shadowed text but still has to be checked in game.

Two comments become false and need mending. The header says the HUD draws nothing only while the count is zero or below. The timeout-line comment says the fraction clamp is what makes the line vanish. The header should now mention the timeout cutoff and the fade window. The line comment should say the early return already covers the expired case and the clamp is only a guard. The header's matrix paragraph gets reflowed but keeps its meaning.

A test should pin down the fade factor at a few points: timeout 40 with remaining 20, 5, 0 and -3, giving 1, 0.5, 0 and 0, plus timeout 1 with remaining 1 and 0, giving the step 1 and 0. For the text helper it should check that 0x00FF00 at factor 1 becomes 0xFF00FF00, that it returns 0 at a factor small enough to land below alpha 4, and that 0xFFFFFFFF at 0.5 gives alpha 127 with unchanged RGB. For the fill helper, an alpha-0 color must stay alpha 0 at any factor. The caller in the HUD mixin passes the client and screen size exactly as before, and render keeps its signature.

@@ -2,9 +2,11 @@
  * Draws the combo HUD near screen center, shifted by the configured offsets: a "Combo xN" line
  * tinted by hit quality, a "Best" line, a quality bar and a thin timeout line just above it.
  * render reads all of its state from ComboManager and ComboConfig on each call and draws nothing
- * while the combo count is zero or below. Everything is drawn inside one pushed matrix that is
- * translated to the anchor and scaled, so all coordinates are relative to the anchor and the push
- * must stay matched by the pop at the end.
+ * while the combo count is zero or below, or once the combo timeout has run out. Over the last
+ * FADE_TICKS ticks before the timeout (at most half the timeout) all elements fade out together.
+ * Everything is drawn inside one pushed matrix that is translated to the anchor and scaled, so
+ * all coordinates are relative to the anchor and the push must stay matched by the pop at the end;
+ * the early returns happen before the push.
  */
 package com.example.combomod;
 
@@ -21,10 +23,19 @@
     private static final int[] BEST_THRESHOLDS = {1, 10, 15, 20, 25, 35};
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
+    /** Ticks before the combo timeout over which the whole HUD fades out. */
+    private static final int FADE_TICKS = 10;
 
     public static void render(class_310 client, int screenWidth, int screenHeight) {
         int combo = ComboManager.getComboCount();
         if (combo <= 0) {
+            return;
+        }
+
+        // fade everything out over the last ticks before the combo times out
+        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
+        float fade = fadeFactor(remaining, ComboManager.getComboTimeoutTicks());
+        if (fade <= 0.0f) {
             return;
         }
 
@@ -34,6 +45,8 @@
         float quality = ComboManager.getQuality();
         // good (1.0), bad (0.0) colors from config
         int qualityColor = lerpColor(ComboConfig.getBadColor(), ComboConfig.getGoodColor(), quality);
+        int qualityText = fadeTextColor(qualityColor, fade);
+        int qualityFill = fadeFillColor(qualityColor, fade);
 
         // pulse slightly when a hit refreshes the combo
         long sinceHit = ComboManager.ticksSinceHitAnim();
@@ -52,16 +65,20 @@
         // Combo x99
         String comboText = "Combo x" + combo;
         int textWidth = client.field_1772.method_1727(comboText);
-        client.field_1772.method_1720(comboText, -textWidth / 2.0f, 0.0f, qualityColor);
+        if (qualityText != 0) {
+            client.field_1772.method_1720(comboText, -textWidth / 2.0f, 0.0f, qualityText);
+        }
 
         // Best combo below
         int maxCombo = ComboManager.getMaxCombo();
         int bestTextY = 10;
         if (maxCombo > 0) {
             String bestText = "Best: " + maxCombo;
-            int bestColor = colorForBestCombo(maxCombo);
-            int bestWidth = client.field_1772.method_1727(bestText);
-            client.field_1772.method_1720(bestText, -bestWidth / 2.0f, bestTextY, bestColor);
+            int bestColor = fadeTextColor(colorForBestCombo(maxCombo), fade);
+            if (bestColor != 0) {
+                int bestWidth = client.field_1772.method_1727(bestText);
+                client.field_1772.method_1720(bestText, -bestWidth / 2.0f, bestTextY, bestColor);
+            }
         }
 
         // Timer bar
@@ -73,21 +90,20 @@
         int barBottom = barTop + BAR_HEIGHT;
 
         // background
-        class_332.fill(barLeft, barTop, barRight, barBottom, 0x88000000);
+        class_332.fill(barLeft, barTop, barRight, barBottom, fadeFillColor(0x88000000, fade));
 
         // fill represents quality (0 -> empty, 1 -> full)
         int fillWidth = (int) (BAR_WIDTH * quality);
         if (fillWidth > 0) {
-            class_332.fill(barLeft, barTop, barLeft + fillWidth, barBottom, qualityColor);
+            class_332.fill(barLeft, barTop, barLeft + fillWidth, barBottom, qualityFill);
         }
 
         // separate thin line showing remaining combo time
-        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
-        // Remaining goes negative once the timeout has passed, so the fraction is clamped to 0..1
-        // and the line simply vanishes.
+        // render has already returned if remaining reached zero, so the clamp to 0..1 is only a
+        // guard against odd tick values.
         float timeoutFrac = Math.max(0.0f, Math.min(1.0f, remaining / (float) ComboManager.getComboTimeoutTicks()));
         int timeoutWidth = (int) (BAR_WIDTH * timeoutFrac);
-        class_332.fill(barLeft, barTop - 4, barLeft + timeoutWidth, barTop - 3, 0xAAFFFFFF);
+        class_332.fill(barLeft, barTop - 4, barLeft + timeoutWidth, barTop - 3, fadeFillColor(0xAAFFFFFF, fade));
 
         GlStateManager.popMatrix();
     }
@@ -111,6 +127,43 @@
             }
         }
         return bestColors[last];
+    }
+
+    /**
+     * Returns 1 while more than the fade window remains and falls linearly to 0 as the remaining
+     * ticks run out. The window is FADE_TICKS, but at most half the timeout so that a short timeout
+     * still shows the HUD at full strength right after a hit. Example: timeout 40, remaining 5
+     * gives a window of 10 and a factor of 0.5.
+     */
+    private static float fadeFactor(long remaining, long timeout) {
+        long window = Math.min(FADE_TICKS, timeout / 2);
+        if (window <= 0) {
+            return remaining > 0 ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, remaining / (float) window));
+    }
+
+    /** Scales the alpha channel of a fill color by the fade factor and keeps its RGB. */
+    private static int fadeFillColor(int color, float fade) {
+        int a = (int) (((color >> 24) & 0xFF) * fade);
+        return (a << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Like fadeFillColor, but for text: the font renderer draws colors whose alpha is below 4 as
+     * fully opaque, so such colors fade from 0xFF, and 0 is returned when the faded alpha would
+     * drop below 4 again, meaning the text should not be drawn at all.
+     */
+    private static int fadeTextColor(int color, float fade) {
+        int a = (color >> 24) & 0xFF;
+        if (a < 4) {
+            a = 0xFF;
+        }
+        a = (int) (a * fade);
+        if (a < 4) {
+            return 0;
+        }
+        return (a << 24) | (color & 0xFFFFFF);
     }
 
     /**
